Calendar projects only get month captions on their first twelve calendar pages. On a longer calendar, page thirteen and everything after it keep whatever label text they already had, and the same happens when the captions are applied again for a different starting month. The user then sees a run of correct months followed by pages that do not belong to it. Every page with a calendar label should show its own month and year, carrying on from the starting month for as many such pages as the project has. Captions on the first twelve pages must stay as they are today.

The text at stake is the month and year on each calendar page, which is about the most visible text a calendar has. applyCalendarCaptions finds the starting month, builds a list of month and year pairs, and hands one pair to each slide whose components include a CalendarLabelComponent. I want that hand-out to reach every such slide, because today it stops at a fixed count that has nothing to do with the project.

The limit comes from the loop over 0..11, which always produces twelve Calendar objects and therefore twelve entries in monthYearList. The second loop goes through calendarSlides, but it calls setCaptionText only while index is less than monthYearList.size. For the thirteenth calendar slide index is 12, the comparison 12 < 12 is false, and the slide is passed over in silence. The same holds for each slide after it.

What such a slide shows instead is whatever caption it already carried. After a fresh load that is probably the text from the template, and after an earlier caption run it is the same untouched text again. Neither follows from the starting month that the other pages use. Since the event posted at the end is UpdateAllSlidesSuccess with the full slide list, the mismatch goes out to observers as if all slides had been brought up to date.

The month loop also suggests that longer calendars were once in mind. It has an else branch for n of 12 and above, with a yearIncrement counter that moves the year on. With the range 0..11 the condition n < 12 is always true, so that branch never runs and yearIncrement stays 0. Simply raising the upper bound would wake the branch up, but some other number would then be the limit, and the longest calendar would still decide whether it is right.

I therefore let the slides decide how many months are needed. The slides with a calendar label are collected first, and each one gets the caption for its own position among them, counted from zero. There is no list whose length could disagree with the number of slides, so the index check disappears along with the list. A calendar with three label slides computes three captions, and one with eighteen computes eighteen.

The caption for one position moves into a small private function, monthYearCaption, which takes the starting month and an offset in months. It keeps the steps the loop uses now: a new Calendar, the day set to 1, the month and year copied from the starting month, then add with Calendar.MONTH. Pinning the day still matters, because a current day of 31 could otherwise spill into the next month when a shorter month is set.

The separate year arithmetic is not needed for large offsets. Calendar.add with Calendar.MONTH carries over into the year by itself, and it does so for an offset of 12 or 25 just as it does for 3. For n equal to 12 the unused branch would add one year and zero months, which is the same date as adding twelve months. One rule for all offsets is easier to trust than two rules that have to agree.

Take a starting month of November 2023 and a project with fourteen calendar slides. Under the present lines the first slide gets November and 2023, the third gets January and 2024, and the twelfth gets October and 2024. The thirteenth and fourteenth are skipped and keep their old text. Under the new lines the first twelve receive the same pairs, the thirteenth gets November and 2024, and the fourteenth gets December and 2024.

A second example is an ordinary calendar starting in January 2024 with twelve label slides. Both versions give January 2024 to the first slide and December 2024 to the last. The month name still comes from getDisplayName with Calendar.LONG and Locale.ENGLISH, and the year is still turned into text with String.valueOf. Language, spelling and the order inside the pair are therefore unchanged, and only slides that were previously skipped get different text.

The event needs some care. At present it is posted whenever monthYearList is not empty, and that depends on the starting month alone, not on whether any slide has a calendar label. If I tied the event to the number of captions written, a template project with a starting month but no label slides would stop posting it. So I return early only when the starting month or its id is missing, and post UpdateAllSlidesSuccess in every other case, just as today.

That early return matches the present outcome for a missing month. Today cal is null, the list stays empty, and neither a caption nor an event follows. With the elvis return the function leaves before it looks at any slide, which has the same effect and removes two levels of nesting. The guard on NonBookTemplateSlideRepository at the top stays, so other repositories are still left alone.

Callers do not have to change. EditorObserver calls applyCalendarCaptions with no arguments, and EditorViewModel calls both it and loadProject, and those signatures remain the same. What callers will notice is that label slides after the twelfth now have their captions overwritten on each run, as the first twelve already do. If a template has a label slide at the end that is not meant to be a month page, it would now receive a month too, so the existing templates should be checked for that.

Several comments describe the old limit or are vague about coverage, so they change as well. The documentation of applyCalendarCaptions says that 12 consecutive months are computed, which becomes false. The file header and the numbered steps on the class should say that every calendar slide is captioned. The remark in loadProject about running after loadSlides gains a second reason, because the loaded slides now also determine how many months are needed.

A test should pin down the thirteenth label slide first, since that is where the behaviour differs: from November 2023 it must read November and 2024. It should also check the twelfth slide, a slide without a label placed between two label slides, which must not use up a month, and an offset beyond 24 so that a second change of year is covered. Finally, it should confirm that the update event is still posted when there is a starting month but no label slide, and that nothing is posted without a starting month.

@@ -3,7 +3,8 @@
  * the current slides, plus tray photos in closest-slide mode, are gathered before the slides are
  * cleared, so they carry over into the reload. Caption and quantity changes apply only when the
  * editor repository is a template slide repository, and their update events are posted to the main
- * looper. Both getters read the view model on each access.
+ * looper. Both getters read the view model on each access. Month captions run on from the starting
+ * month for as many calendar slides as the project has.
  */
 package editor2
 
@@ -31,7 +32,7 @@
  * 2. Adding tray photos for closest-slide repositories
  * 3. Resetting photo crops
  * 4. Re-initializing slide repositories (aspect ratios, slide loading)
- * 5. Computing calendar label captions
+ * 5. Computing a month caption for every slide with a calendar label
  */
 class ProjectEditController(val viewModel: EditorViewModel) {
 
@@ -67,7 +68,8 @@
         // The photos gathered above are handed back here, because both slide lists were just
         // emptied.
         editorState.loadSlides(project, allPhotos)
-        // This runs after loading because it captions the newly loaded slides.
+        // This runs after loading because it captions the newly loaded slides, and their number
+        // decides how many months are needed.
         applyCalendarCaptions()
     }
 
@@ -75,70 +77,30 @@
      * For calendar projects, sets the month/year caption on the date label components
      * of each slide.
      *
-     * Computes 12 consecutive months starting from the current starting month,
-     * then sets each slide's CalendarLabelComponent caption accordingly.
+     * The first slide with a CalendarLabelComponent gets the current starting month, and each
+     * further one gets the month after the previous. There is no upper limit: a calendar with
+     * more than twelve such slides continues into the following years.
      */
     fun applyCalendarCaptions() {
         val csr = editorState as? NonBookTemplateSlideRepository ?: return
         val productRepo = viewModel.productAttributeRepository
-        val monthYearList: MutableList<Pair<String, String>> = ArrayList()
         // This reads the view model's current project, not the argument passed to loadProject.
         val firstMonth = productRepo.findStartingMonth(project)
-        // A missing starting month or id leaves the list empty, so no caption or event follows.
-        val cal = firstMonth?.id?.let { monthId ->
+        // A missing starting month or id ends the work here, so no caption or event follows.
+        val startingMonth = firstMonth?.id?.let { monthId ->
             monthId.toCalendar()
+        } ?: return
+        // Captions go only to slides holding a calendar label, in slide order. The first such
+        // slide gets the starting month.
+        val calendarSlides = csr.slides.filter { slide ->
+            slide.components.any { it is CalendarLabelComponent }
         }
-        if (cal != null) {
-            val calendarList: MutableList<Calendar> = ArrayList()
-            var yearIncrement = 0
-            for (n in 0..11) {
-                val newCal = Calendar.getInstance()
-                // The day is pinned to 1 so that a current day such as 31 cannot push a shorter
-                // month into the next one.
-                newCal[Calendar.DAY_OF_MONTH] = 1
-                newCal[Calendar.MONTH] = cal[Calendar.MONTH]
-                newCal[Calendar.YEAR] = cal[Calendar.YEAR]
-                if (n < 12) {
-                    // Calendar.add rolls the year over. Starting from November with n = 3 gives
-                    // February of the next year.
-                    newCal.add(Calendar.MONTH, n)
-                } else {
-                    if (n % 12 == 0) {
-                        yearIncrement++
-                    }
-                    newCal.add(Calendar.YEAR, yearIncrement)
-                    newCal.add(Calendar.MONTH, n - 12 * yearIncrement)
-                }
-                calendarList.add(newCal)
-            }
-            for (calendar in calendarList) {
-                // Month names are always English long names, whatever the device locale.
-                val monthText: String = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.ENGLISH
-                )
-                val year = java.lang.String.valueOf(calendar[Calendar.YEAR])
-                monthYearList.add(Pair(monthText, year))
-            }
+        calendarSlides.forEachIndexed { monthOffset, slide ->
+            slide.components.setCaptionText(monthYearCaption(startingMonth, monthOffset))
         }
-        if (monthYearList.isNotEmpty()) {
-            // Captions go only to slides holding a calendar label, in slide order. The first such
-            // slide gets the starting month.
-            val calendarSlides = csr.slides.filter { slide ->
-                slide.components.any { it is CalendarLabelComponent }
-            }
-            var index = 0
-            for (slide in calendarSlides) {
-                // Calendar slides beyond the twelfth keep their existing captions.
-                if (index < monthYearList.size) {
-                    slide.components.setCaptionText(monthYearList.get(index))
-                    index++
-                }
-            }
-            val updateEvent = SlideEditor.SlideEvent.UpdateAllSlidesSuccess(csr.slides)
-            Handler(Looper.getMainLooper()).post { csr.events.value = updateEvent }
-        }
+        // The event is posted even when no slide holds a calendar label.
+        val updateEvent = SlideEditor.SlideEvent.UpdateAllSlidesSuccess(csr.slides)
+        Handler(Looper.getMainLooper()).post { csr.events.value = updateEvent }
     }
 
     fun setSlideQuantity(position: Int, quantity: Int) {
@@ -148,4 +110,27 @@
         val quantityEvent = SlideEditor.SlideEvent.SlidePositionEvent.UpdateQuantity(position)
         Handler(Looper.getMainLooper()).post { templateRepo.events.value = quantityEvent }
     }
+
+    /**
+     * Returns the month name and year that lie [monthOffset] months after [startingMonth].
+     */
+    private fun monthYearCaption(startingMonth: Calendar, monthOffset: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        // The day is pinned to 1 so that a current day such as 31 cannot push a shorter month
+        // into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = startingMonth[Calendar.MONTH]
+        calendar[Calendar.YEAR] = startingMonth[Calendar.YEAR]
+        // Calendar.add rolls the year over. Starting from November, an offset of 3 gives February
+        // of the next year, and an offset of 12 gives November of the next year.
+        calendar.add(Calendar.MONTH, monthOffset)
+        // Month names are always English long names, whatever the device locale.
+        val monthText: String = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.ENGLISH
+        )
+        val year = java.lang.String.valueOf(calendar[Calendar.YEAR])
+        return Pair(monthText, year)
+    }
 }
